The shared sign-in test helper claims to tell whether a screen shows a text, but it doesn't honour that. It counts text in views that are hidden (gone or invisible), so a check can pass on an error label that the user never sees. It also looks only at the activity's own window, so text in an open dialog is never found. And when a check fails, the tests get a bare false with no hint of what the screen did read. The helper should match only what is really on screen, including an open dialog, and let a test report the screen's texts.

Right now `shows(Activity, String)` idles the main looper and walks the activity's decor view. It returns true if any `TextView` under it has content equal to the text, and otherwise falls back to the latest toast. The private recursive `shows(View, String)` descends into every `ViewGroup` child, whatever its visibility. The javadoc says "a visible text of the screen", but nothing in the walk checks `getVisibility()`.

That matters for these screens. Sign-in and comment forms commonly keep their error labels in the layout and toggle them between `GONE` and `VISIBLE`. Take a layout whose error `TextView` already holds the text of `R.string.err_blank_comment_message` but is `GONE`. Under the present lines, `shows(screen, thatText)` returns true even if the activity never revealed it. `CommentsActivityTest` asserts exactly such a string with `assertTrue`, so a regression that stops showing the message would go unnoticed. The same holds for an `INVISIBLE` parent: the recursion walks into it and finds its children.

The second gap is dialogs. An `AlertDialog` or any `Dialog` has its own window and its own decor view, separate from `activity.getWindow().getDecorView()`. So a message that the app puts in a dialog can never satisfy `shows`. Tests then either skip the check or would have to reach into Robolectric themselves. Robolectric already tracks the last dialog through `ShadowDialog.getLatestDialog()`, so the helper can look there when that dialog is showing.

The third weakness is diagnostics. Callers write `assertTrue(SignIn.shows(...))` or pass `shows` to `ApiServerRule.idleUntil`. When the text is missing, they learn nothing about what the screen read instead. The natural shape is to gather the visible texts once into a list and let `shows` test membership. The same list then serves a test that wants to print it in a failure message, for example `assertTrue(SignIn.texts(screen).toString(), SignIn.shows(screen, expected))`.

I could keep the boolean recursion and bolt a visibility check and a second root onto it, then write a separate collector for diagnostics. That would leave two walks over the tree that must agree on what counts as shown. One collector, `collect(View, List<String>)`, holds the visibility rule in a single place. `shows` and the new `texts(Activity)` both rest on it. The visibility test runs top-down, so returning early on a non-`VISIBLE` view also excludes everything beneath a hidden parent. That is the same as checking the view together with all its ancestors, and it does not depend on the window being attached, as `isShown()` would.

Some behaviour has to stay as it is. The looper is still idled before anything is read, now inside `texts`. Because `shows` evaluates `texts(activity).contains(text)` before the toast comparison, the idle still happens before the toast is checked. The toast fallback keeps its exact expression. Comparison moves from `contentEquals` on the `CharSequence` to `equals` on its `toString()`, which decides the same thing for any text. Empty texts are still collected, so `shows(activity, "")` keeps matching an empty visible `TextView` as before. The only results that change are for hidden views, which now stop matching, and for a showing dialog, whose texts now match. The javadoc is rewritten to say so.

For the dialog, I take `ShadowDialog.getLatestDialog()` only when it is non-null, `isShowing()`, and has a window. A dialog that was dismissed earlier in the test therefore no longer counts. Robolectric resets that static between tests, so one test's dialog cannot leak into the next. A snackbar still lives in the activity's decor view and is found as before. The new imports are `android.app.Dialog`, `ShadowDialog`, `java.util.ArrayList` and `java.util.List`.

Tests built on this should pin down a few cases. A hidden error label must make `shows` false. A parent set `INVISIBLE` must hide its children's text. A showing dialog's message must make `shows` true, and once it is dismissed that must become false. `texts` must list a visible label and leave out a hidden one. Existing callers such as the `thatsAllForNow` wait in the follow list and the audio download error wait keep compiling unchanged. They now pass only when the text is truly on screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +15,11 @@
 import com.welravo.standin.Store;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the sign-in tests share: accounts in the stand-in, and what a screen shows and opens. */
 final class SignIn {
@@ -49,20 +54,34 @@
         return intent.getComponent().getClassName().equals(screen.getName());
     }
 
-    /** Whether a visible text of the screen (a snackbar's too) reads text. */
+    /**
+     * Whether a visible text of the screen reads text: of the activity's shown views (a snackbar's
+     * too), of the dialog it has open, or of the latest toast. Hidden views and their children do not count.
+     */
     static boolean shows(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shows(activity.getWindow().getDecorView(), text) || text.equals(ShadowToast.getTextOfLatestToast());
+        return texts(activity).contains(text) || text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    /** The texts of the shown views of the screen and its open dialog, to tell what it reads instead. */
+    static List<String> texts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     static String string(int id) {
